When several geolocation points share exactly the same coordinates, the map gets one marker per point, stacked on top of each other. Only the topmost can ever be selected, so the other points' tooltips cannot be reached. Points at the same position should appear as a single marker whose tooltip names all of them, so every point can be read from the map.

At present `updateMarkers` empties `mapMarkers` and then makes one `MapMarker` for every `GeolocationPoint` in the list. Each marker gets the point's latitude, longitude and tooltip, and the first character of its label. Nothing checks whether two points sit on the same spot. When that happens the markers land exactly on top of each other. The selection listener only ever deals with the marker the user actually hit, which is the top one. The tooltips of the points underneath never show, whether by hover or by the repeat-select toast.

I will group the points by their exact coordinates before any marker is built and then make one marker per group. I key the groups on the string `p.latitude + "," + p.longitude` inside a `LinkedHashMap`. The insertion order keeps markers in the order their first point shows up in the list, so the order of marker creation stays as it is now. Matching only exact coordinates is deliberate. Merging points that are merely near each other would need a distance threshold that depends on zoom, and that threshold is a separate decision. Exact duplicates are the case where markers can never be told apart.

Each group's marker takes its position and its one-character label from the group's first point, so a point that stands alone comes out exactly as it does today. The tooltip joins the distinct tooltips of the group with " / ". Repeated texts are dropped, so two identical points do not read "X / X". The selection listener compares tooltips with `equals` to decide when to toast, and the combined tooltip is just a longer `KString`, so that logic needs no change. The whole rebuild still happens on every update, so the comment about stale markers stays true. I assume `p.tooltip` is non-null, since it is already passed straight to `KString.newPlainKString`. This needs new imports for `ArrayList`, `LinkedHashMap` and `Map`.

Here is an example. Take A at (10.0, 20.0) with tooltip "North gate" and label "N", B at (10.0, 20.0) with "Parking" and "P", and C at (11.0, 20.0) with "Depot" and "D". Today this gives three markers, and A and B lie on one spot, so only one of their tooltips is ever reachable. With grouping there are two markers. The first is at (10.0, 20.0) with tooltip "North gate / Parking" and label 'N'. The second is at (11.0, 20.0) with tooltip "Depot" and label 'D'. If B instead had the tooltip "North gate", the merged tooltip would just be "North gate".

A test should check four things. Distinct coordinates still give one marker per point with the same tooltips and labels as before. Identical coordinates give one marker with the joined, de-duplicated tooltip and the first point's label. The order of markers follows the first appearance of each coordinate. An empty list still leaves the markers empty.

@@ -18,7 +18,10 @@
 import com.galvedor.server.gyro.ClientSessionGyro;
 import com.galvedor.text.KString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @UI(ref = "BIGACE:/panel/Mobile/map-mobile")
 public class MapMobilePanel extends EveryMobilePanel
@@ -58,8 +61,15 @@
 		// Every update rebuilds all markers from the full list. Nothing is diffed, so stale
 		// markers never survive.
 		mapMarkers.removeAll();
+		// Points sharing the exact same coordinates are merged into one marker; otherwise the
+		// markers would be stacked and only the topmost one could ever be selected.
+		Map<String, List<GeolocationPoint>> groups = new LinkedHashMap<>();
 		for ( GeolocationPoint p : list )
+			groups.computeIfAbsent(p.latitude + "," + p.longitude, k -> new ArrayList<>()).add(p);
+		for ( List<GeolocationPoint> group : groups.values() )
 		{
+			// Position and label come from the first point of the group
+			GeolocationPoint p = group.get(0);
 			MapMarker prop = new MapMarker()
 			{
 				@Override
@@ -105,7 +115,12 @@
 			};
 			prop.setLatitude(p.latitude);
 			prop.setLongitude(p.longitude);
-			prop.setTooltipText(KString.newPlainKString(p.tooltip));
+			// The tooltip lists every distinct tooltip of the points at this position
+			List<String> tooltips = new ArrayList<>();
+			for ( GeolocationPoint g : group )
+				if ( !tooltips.contains(g.tooltip) )
+					tooltips.add(g.tooltip);
+			prop.setTooltipText(KString.newPlainKString(String.join(" / ", tooltips)));
 			String label = p.label;
 			// Only the first character of the label is used; an empty label becomes a blank space.
 			prop.setLabel(label.isEmpty() ? ' ' : label.charAt(0));
